The global config request is written out twice, once for the protobuf format and once for JSON. Each copy has its own method code, retry settings, send count and shared-tag check, so a change to one can silently miss the other. They already disagree: the protobuf copy narrows the send count to an int, and a very large count arrives negative or as a small wrong number.

Please have both formats draw on one description of the request. A count too large for the protobuf field should go out as the largest value that fits. Nothing else about either request should change for callers.

The loader sends one logical request in two formats. requestGlobalConfig builds a protobuf message and postConfigJson builds a JSONObject, and each does the whole job from scratch. Both sign a path through computeValue, read the send count from SyncCounter, read the supported group packages from the SDK config, ask the accessor whether sharing is enabled, and then set method 1 and a RetryPolicy of 10000, 1 and 1.0F. Nothing ties the two copies together except that they currently happen to match.

They do not match completely, though. The protobuf copy casts the count with a plain (int), while the JSON copy stores the value as it comes from getSendCount, a long. The comment above the cast already admits that a count above Integer.MAX_VALUE wraps. So the drift I would worry about in theory is already there in a small way: for the same counter state, the two formats can report different numbers, and one of them is nonsense.

With concrete values, a count of 7 gives 7 in both formats today and still does afterwards. A count of 2147483648 gives -2147483648 in the protobuf message today, because the cast keeps only the low 32 bits, while the JSON body carries 2147483648. A count of 4294967297 is worse in a way, since the cast turns it into 1, which looks perfectly ordinary. With the new lines both of those large counts go out as 2147483647 in protobuf, and the JSON body still has the full number.

I do not want to oversell the overflow. A device would need more than two billion sends to reach it, so it is unlikely in practice. It matters mainly as evidence that two hand-kept copies diverge, and as something cheap to settle while the code is being brought together. The stronger reason for the work is that anyone adjusting the retry settings or the tag rule has to know that a second copy exists further down.

My plan is a small private inner class, ConfigRequestSpec, that stands for one global config request. Its constructor takes the path, signs it, and captures the send count and the sharing flag. It then has one method that renders the protobuf message, one that renders the JSON object, and one that supplies the retry policy. The two sending methods keep only what really differs between them: which request builder they use and which listeners they attach.

An obvious alternative is to have one format derived from the other, for instance building the protobuf message and translating it to JSON. That would put the JSON field names at the mercy of the protobuf schema, and the server presumably depends on the names it gets now. The shared tags are also applied differently: protobuf merges getSharedParams into a map, while JSON hands the object to applySharedConfig. I would rather keep two explicit renderers side by side than guess that those are equivalent.

Another alternative is a couple of loose helper methods on the loader, say one for the retry policy and one for the count. That would remove some repetition, but the shared-tag condition and the list of what a request carries would still be spread over both senders. Putting the two renderers directly next to each other makes a missing field in one of them easy to spot in review, which is most of the benefit I am after.

The class has to be an inner class and not a static nested one, because the URL comes from computeValue on the loader, and that is a public method a subclass could override. Calling it through the enclosing instance keeps that behaviour. Each sender still decodes its own path and passes it in. I do not want to assume that the two paths are interchangeable, so the description takes the path as an argument and does not own one.

The retry policy deserves some care. It would be tempting to hold a single RetryPolicy in a constant and hand it to every request. Retry policies in Volley usually keep the current timeout and attempt count inside themselves, and this one probably does the same, so a shared instance could let one request use up another's retry. A method that returns a fresh object each time keeps what happens now, where every request gets its own. The method code is a plain int, so a constant is fine for that.

I leave the group packages out of the captured fields. Each renderer passes the result of getSupportGroupPackages straight on, exactly as the present lines do, so neither format receives a copied or converted collection. Turning the list into a JSONArray might look like a tidy-up, but it could alter the body the server receives, and that is a separate question from this one. The JSON keys likewise move across exactly as they stand.

Error handling on the JSON side stays as it is. If a put or applySharedConfig throws a JSONException, the exception is swallowed and the request goes out with the fields added so far. I keep that inside the JSON renderer with its comment. The empty JSONObject can be created before the try, since creating it cannot fail, and that also removes the awkward null initial value. The order of the two puts and then the shared config is preserved, so a failure part way leaves the same partial body.

Timing shifts very slightly. The send count and the sharing flag are now read when the description is created, just before the body is rendered, where the JSON path today reads the packages first. Both reads still happen within the same method call and on the same thread as before. Because the description is created inside requestGlobalConfig, the protobuf path does not start reading anything earlier, at the moment a caller asks for the async version. I see no ordering there that a caller could rely on.

For callers nothing changes in shape. DataManager constructs the loader with a context, calls postConfigJson with a result callback, and calls requestGlobalConfigAsync with a success and a failure callback. Those signatures, the listeners and the dispatch through sendAsync all stay put. The only difference anyone could notice is the capped protobuf count. The file's header comment needs to say where the shared settings now live, and the old remark about wrapping goes away with the behaviour it describes.

A test should pin the count first: 7, 2147483647 and 2147483648 should yield 7, 2147483647 and 2147483647 in the protobuf message, and the unchanged numbers in JSON. It should then check that sharing switched off leaves tags out of both formats and that sharing switched on adds them to both. Finally, two requests in a row should receive distinct retry policy objects. Since the new class is private, these checks would have to capture the outgoing requests, which probably needs some stubbing of the request builders.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the global configuration request, either as a protobuf message whose reply is
  * converted to AdConfig2 or as a JSON body passed to a JSON listener. Both paths get their URL
- * from computeValue, which signs a decoded path with the user id and the key from getKey. Both
- * also use method code 1 and the same RetryPolicy(10000, 1, 1.0F) settings. Each request carries
+ * from computeValue, which signs a decoded path with the user id and the key from getKey. What
+ * the two formats share, including the RetryPolicy(10000, 1, 1.0F) settings, is described once by
+ * ConfigRequestSpec, which also renders either body. Both use method code 1. Each request carries
  * the send count from SyncCounter and the supported group packages from the SDK config, plus
  * shared custom tags when the accessor reports sharing enabled. The protobuf path is private and
  * reached only through requestGlobalConfigAsync, which hands it to TaskExecutor.runTimed;
@@ -26,6 +27,9 @@
  * 提供了创建和发送protobuf请求及JSON请求的功能，并支持异步请求和错误处理。
  */
 public class GlobalConfigLoader extends BaseRequestHandler {
+    // Method code used by both the protobuf and the JSON request.
+    private static final int REQUEST_METHOD = 1;
+
     private static final String decodedText = StringDecoder.decode("");
 
     /**
@@ -48,24 +52,13 @@
      */
     private void requestGlobalConfig(Response.Listener<AdConfig2> responseListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String urlPath = computeValue(StringDecoder.decode(""));
-        // The send count is a long narrowed to int, so a count above Integer.MAX_VALUE wraps to a
-        // negative or truncated value.
-        GlobalConfigBeanPb.Req.Builder reqBuilder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) SyncCounter.getInstance().getSendCount())
-                .addAllSupportGroupPackages(SdkCore.getConfig().getSupportGroupPackages());
-        // 添加自定义标签
-        if (AdRequestManager.Accessor.isSharedEnabled()) {
-            // Tags are merged into the request's map only when sharing is enabled; otherwise no
-            // custom tags are sent.
-            reqBuilder.putAllCustomTagMap(AdRequestManager.Accessor.getSharedParams());
-        }
+        ConfigRequestSpec spec = new ConfigRequestSpec(StringDecoder.decode(""));
         // The error listener is supplied through setConfig and the retry settings through
         // setRequestMeta.
         ProtobufRequest<GlobalConfigBeanPb.Resp> request = ((ProtobufRequest.Builder<GlobalConfigBeanPb.Resp>) ProtobufRequest.newBuilder(SdkCore.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                .setRequestMessage(reqBuilder.build())
-                .setUrl(urlPath)
-                .setMethod(1)
+                .setRequestMessage(spec.toProtobuf())
+                .setUrl(spec.url)
+                .setMethod(REQUEST_METHOD)
                 .setListener((Callbacks.ResponseListener<GlobalConfigBeanPb.Resp>) response -> {
                     long startTime1 = System.currentTimeMillis();
                     // With a null responseListener the reply is neither converted nor delivered;
@@ -79,7 +72,7 @@
                     }
                 })
                 .setConfig(errorListener)
-                .setRequestMeta(new RetryPolicy(10000, 1, 1.0F)))
+                .setRequestMeta(spec.newRetryPolicy()))
                 .buildRequest();
         // 发送请求
         request.sendAsync();
@@ -118,33 +111,14 @@
      */
     public void postConfigJson(Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String urlPath = computeValue(StringDecoder.decode(""));
-        JSONObject json = null;
-        // Creating the object cannot fail, but if a put throws, the exception is swallowed and the
-        // request still goes out with whatever fields were already added.
-        try {
-            json = new JSONObject();
-            json.put(StringDecoder.decode(""),
-                    SdkCore.getConfig().getSupportGroupPackages());
-            // The count is stored as a long here, unlike the int cast on the protobuf path.
-            json.put(StringDecoder.decode(""),
-                    SyncCounter.getInstance().getSendCount());
-            // 添加自定义标签
-            if (AdRequestManager.Accessor.isSharedEnabled()) {
-                // The shared config is applied to this same JSONObject before it becomes the
-                // request parameters.
-                AdRequestManager.Accessor.applySharedConfig(json);
-            }
-        } catch (JSONException e) {
-        }
-
+        ConfigRequestSpec spec = new ConfigRequestSpec(StringDecoder.decode(""));
         ApiRequest2 request2 = JsonRequestBuilder2.create(SdkCore.getApplication())
-                .url(urlPath)
-                .params(json)
+                .url(spec.url)
+                .params(spec.toJson())
                 .responseListener(responseListener)
                 .errorListener(errorListener)
-                .method(1)
-                .retryPolicy(new RetryPolicy(10000, 1, 1.0F))
+                .method(REQUEST_METHOD)
+                .retryPolicy(spec.newRetryPolicy())
                 .build();
         // 发送请求
         request2.sendAsync();
@@ -195,4 +169,56 @@
         }
         return result;
     }
+
+    /**
+     * 一次全局配置请求的内容
+     * <p>
+     * 集中保存两种格式共用的请求地址、操作计数和标签开关，并生成protobuf消息或JSON对象。
+     */
+    private final class ConfigRequestSpec {
+        private final String url;
+        private final long sendCount;
+        private final boolean sharedEnabled;
+
+        ConfigRequestSpec(String path) {
+            url = computeValue(path);
+            sendCount = SyncCounter.getInstance().getSendCount();
+            sharedEnabled = AdRequestManager.Accessor.isSharedEnabled();
+        }
+
+        // A new policy for every request, so no two requests share one instance.
+        RetryPolicy newRetryPolicy() {
+            return new RetryPolicy(10000, 1, 1.0F);
+        }
+
+        GlobalConfigBeanPb.Req toProtobuf() {
+            // The protobuf field is an int, so a larger count is capped instead of wrapping.
+            GlobalConfigBeanPb.Req.Builder reqBuilder = GlobalConfigBeanPb.Req.newBuilder()
+                    .setOperationCount((int) Math.min(sendCount, Integer.MAX_VALUE))
+                    .addAllSupportGroupPackages(SdkCore.getConfig().getSupportGroupPackages());
+            // 添加自定义标签
+            if (sharedEnabled) {
+                reqBuilder.putAllCustomTagMap(AdRequestManager.Accessor.getSharedParams());
+            }
+            return reqBuilder.build();
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            // If a put throws, the exception is swallowed and the request still goes out with
+            // whatever fields were already added.
+            try {
+                json.put(StringDecoder.decode(""),
+                        SdkCore.getConfig().getSupportGroupPackages());
+                // The count is stored as a long here and needs no cap.
+                json.put(StringDecoder.decode(""), sendCount);
+                // 添加自定义标签
+                if (sharedEnabled) {
+                    AdRequestManager.Accessor.applySharedConfig(json);
+                }
+            } catch (JSONException e) {
+            }
+            return json;
+        }
+    }
 }
